The battle table's column sizing and model access are spelled out by hand. The default widths 20, 180, 40 and 59 are literals inside one method, and the leading columns are set with three near-identical statements. The "columns from index 3" rule is only a comment. Three methods each repeat the same cast of the table model to its concrete type. It should be simplified so the default widths are defined once, with the fixed/character split following from them, and the model is reached in a single way. Sizing, refresh and battle plan switching must behave exactly as they do now.

Today `setDefaultTableColumnsWidth` sets the preferred width of column 0 to 20, column 1 to 180 and column 2 to 40 with three separate statements. A loop then gives every column from index 3 up to `getModel().getColumnCount()` a width of 59. The boundary between the fixed leading columns and the repeated character columns exists twice. It appears once as the hard-coded `3` in the loop start, and once implicitly as the count of the statements above it. If someone adds a fourth fixed column, or drops one, both have to change together, and nothing ties them.

The second piece of duplication is the model access. `fireTableDataChanged`, `fireTableStructureChanged` and `setBattlePlan` all begin by casting `getModel()` to `BattleTableModel`. The constructor's comment even has to explain that the fire and setBattlePlan methods rely on that cast. Three copies of the same cast mean three places that would need updating if the way the model is obtained ever changes. The comment describing that dependency has to list method names that drift out of date.

For the widths, I am moving the numbers into two constants at the top of the class. One is an array of the fixed leading widths, `{ 20, 180, 40 }`, indexed by column. The other is a single value for every column after them, 59. The sizing method then becomes two short loops. The first walks the array and sets column `c` to the array's entry at `c`. The second starts at the array's length and sets every remaining column up to the model's column count to the character width. The start of the second loop is now derived from the array, so the fixed/character split cannot disagree with itself.

I considered a single loop from 0 with a conditional picking either the array entry or the character width. It is slightly shorter, but it changes behaviour in a degenerate case. The current code calls `getColumn(0)`, `getColumn(1)` and `getColumn(2)` unconditionally. A table with fewer than three columns would throw from the column model. A single conditional loop bounded by the column count would silently skip those columns instead. Keeping the first loop bounded by the array length preserves the current behaviour exactly, exception included. The second loop keeps its bound on `getModel().getColumnCount()` as it has today, rather than switching to the column model's count.

For the model, I am adding one private accessor that returns `(BattleTableModel) getModel()`. The three public methods call it instead of casting inline. `fireTableDataChanged` and `fireTableStructureChanged` currently store the cast result in a local `tm` only to call one method on it. With the accessor, each becomes a single call, and the local disappears. `setBattlePlan` already does the cast inline in one expression, and it just switches to the accessor. The accessor is private because nothing outside needs it. `MainWindow` and the GUI test only construct the table, cast event sources to `BattleTable`, or obtain it from the window. None of that touches these internals.

The public surface stays identical. The constructor signature, `setDefaultTableColumnsWidth`, `refresh`, both fire methods and `setBattlePlan` keep their names, parameters and return types. `refresh` still calls the structure-change notification, then the data-change notification, then re-applies the default widths in that order. I am not touching it. The odd blank line between the signature and the opening brace in the three methods goes away while I am in them, since those method bodies are being rewritten anyway. Indentation follows what each method already used: spaces for the fire methods, tabs for `setBattlePlan`.

Comments need care. The constructor comment says the fire and setBattlePlan methods cast the model. After the change, the cast lives in the accessor only, so I am rewording it to say the model is always reached through that accessor and must therefore stay a `BattleTableModel`. The comment inside the sizing method lists the three widths and the index-3 rule. It is replaced by a description in terms of the constants. The other constructor comment, about fixed column order keeping the character columns starting at index 3, is still true. The array has three entries, so the character columns still begin at index 3, and I am leaving it.

Concretely, take a battle plan whose model reports 12 columns. Today columns 0, 1 and 2 get 20, 180 and 40, and the loop from 3 to 11 gives nine columns a width of 59. Under the new code the first loop runs for `c` 0 through 2 with the same three values from the array. The second loop starts at 3, the array length, and runs to 11 with 59, which is the same nine columns. With a model of exactly 3 columns, both versions set the three fixed widths, and the character loop does not execute, because its start equals the count.

A test worth having would pin the preferred widths after construction and after `refresh`. It should check that columns 0 to 2 are 20, 180 and 40, and that every later column is 59. Since `refresh` rebuilds the columns through the structure-change notification, checking after `refresh` confirms that the widths are re-applied. A second check can swap the battle plan via `setBattlePlan` and then refresh. That exercises the accessor path and confirms the model is still the same concrete type afterwards.

Nothing else has to change. The accessor adds no new imports, since `BattleTableModel` lives in the same package and is already referenced. The constants are plain `int` values. No stored format, setting or protocol depends on any of this; the widths are applied only in memory to Swing columns.

@@ -16,14 +16,24 @@
 {
 
 ////////////////////////////////////////////////////////////////////////////////////////
+/////// CONSTANTS /////////////////////////////////////////////////////////////////////
+///////////////////////////////////////////////////////////////////////////////////////
+
+    /** Default widths of the leading columns, by column index. */
+    private static final int[] FIXED_COLUMN_WIDTHS = { 20, 180, 40 };
+
+    /** Default width of every column after the fixed ones (the character columns). */
+    private static final int CHARACTER_COLUMN_WIDTH = 59;
+
+////////////////////////////////////////////////////////////////////////////////////////
 /////// CONSTRUCTORS //////////////////////////////////////////////////////////////////
 ///////////////////////////////////////////////////////////////////////////////////////
 
     /** Creates a battle table displaying the given battle plan. */
     public BattleTable(FF7BattlePlan bp)
     {
-        // The fire and setBattlePlan methods cast the model to BattleTableModel, so the model must
-        // stay of that type.
+        // The model is always accessed through battleTableModel(), which casts it to
+        // BattleTableModel, so the model must stay of that type.
         super(new BattleTableModel(bp));
 
         // settings
@@ -45,13 +55,12 @@
     /** Reinitializes the columns size to default values. */
     public void setDefaultTableColumnsWidth()
     {
-        // The first three columns have fixed widths (20, 180, 40), and every column from index 3
-        // on is 59 wide.
-        getColumnModel().getColumn(0).setPreferredWidth(20);
-        getColumnModel().getColumn(1).setPreferredWidth(180);
-        getColumnModel().getColumn(2).setPreferredWidth(40);
-        for (int c = 3; c < getModel().getColumnCount(); c++)
-            getColumnModel().getColumn(c).setPreferredWidth(59);
+        // The leading columns take their widths from FIXED_COLUMN_WIDTHS, and every column after
+        // them is CHARACTER_COLUMN_WIDTH wide.
+        for (int c = 0; c < FIXED_COLUMN_WIDTHS.length; c++)
+            getColumnModel().getColumn(c).setPreferredWidth(FIXED_COLUMN_WIDTHS[c]);
+        for (int c = FIXED_COLUMN_WIDTHS.length; c < getModel().getColumnCount(); c++)
+            getColumnModel().getColumn(c).setPreferredWidth(CHARACTER_COLUMN_WIDTH);
     }
     
     /** Refreshes the battle table. */
@@ -66,24 +75,25 @@
     
     /** Notifies the table model that the data of the table has changed. */
     public void fireTableDataChanged()
-
-	{
-        BattleTableModel tm = (BattleTableModel) this.getModel();
-        tm.fireTableDataChanged();
+    {
+        battleTableModel().fireTableDataChanged();
     }
     
     /** Notifies the table model that the structure of the table has changed. */
     public void fireTableStructureChanged()
-
-	{
-        BattleTableModel tm = (BattleTableModel) this.getModel();
-        tm.fireTableStructureChanged();
+    {
+        battleTableModel().fireTableStructureChanged();
     }    
 	
 	/** Changes the battle plan for the battle table (battle list to display). */
 	public void setBattlePlan(FF7BattlePlan bp)
+	{
+		battleTableModel().setBattlePlan(bp);
+	}
 
+	/** Returns the model of this table, which is always a BattleTableModel. */
+	private BattleTableModel battleTableModel()
 	{
-		((BattleTableModel) this.getModel()).setBattlePlan(bp);
+		return (BattleTableModel) getModel();
 	}
 }
